The profile screen shows validation errors, such as a rejected name, for about five seconds and then hides them. When a second error appears before the first one's time is up, the timer left over from the first error hides the new message early. If a name is rejected twice, three seconds apart, the second message disappears after only two seconds. Each message should stay visible for its full five seconds from the moment it appears, and clearing the error explicitly should cancel any pending hide.

Today setError stores the message, notifies the binding and sets errorVisibility from the message length. For every non-empty message it then creates a fresh Handler on the main looper and posts a lambda with a delay of 5000. When the lambda runs, it creates a new ErrorHandler and sends it message 0, and handleMessage calls setError(""). Each call schedules its own clear, and nothing ever cancels an earlier one.

That is the cause of the problem. The timers are independent, so the first one to fire wipes out whatever message is current, whoever set it. Take setError("A") at t=0 and setError("B") at t=3s. The clear from the first call fires at t=5s, so setError("") hides B after two seconds. The clear from B fires at t=8s and hides a view that is already gone. A second sequence is setError("x") at t=0, setError("") at t=1s and setError("y") at t=2s. The explicit empty call does nothing about the pending clear, so y disappears at t=5s after three seconds instead of five. With setName showing an error on every rejected keystroke, overlapping messages are normal use and not a corner case.

The fix needs one owner for the pending clear, so each new call can drop what the previous call scheduled. The code already has a suitable type in ErrorHandler. It is a Handler subclass that clears the error on any message and holds the view model only through a WeakReference. I plan to keep a single ErrorHandler instance as a field of the view model, bound to the main looper. setError first calls removeMessages for the clear message. If the new text is non-empty, it then calls sendEmptyMessageDelayed. An empty text still hides the view right away, and now it also cancels any clear that is waiting. Each non-empty message therefore restarts the full delay.

I considered keeping the per-call lambda and storing the last Runnable so it can be passed to removeCallbacks. That works, but it leaves two layers of handlers doing one job. The lambda also captures the view model strongly for the whole delay, which goes against the intent of the weak reference in ErrorHandler. Sending a delayed message straight to one ErrorHandler removes the extra indirection. The message queue then refers only to the handler, and the handler refers to the view model only weakly. If the view model is collected first, handleMessage still finds null and does nothing, as before.

ErrorHandler currently has only a constructor taking the view model, and it relies on the no-argument Handler constructor. That constructor binds to whatever looper the calling thread has. In the old code it was always called inside a runnable on the main looper, so it was safe. As a field initializer it would run on whichever thread builds the view model. ProfileActivity probably builds it on the main thread, but I would rather not depend on that. I will add a second constructor that takes a Looper and passes it to super, and use it with Looper.getMainLooper(). The existing constructor stays as it is, because the class is public and nested, and other code may construct it.

To make removeMessages and the delayed send refer to the same message clearly, I will give the message code a name on ErrorHandler, MSG_CLEAR_ERROR, with the value 0 that the old code already sent. handleMessage keeps clearing on any message, so its documented behaviour does not change for anyone else using the class. The 5000 milliseconds becomes a named constant, ERROR_DISPLAY_MILLIS, next to the error fields, so the duration is stated in one place. The visible duration stays five seconds.

The field initializer passes this to ErrorHandler before the constructor body runs. That is safe, because the handler only stores a weak reference and does nothing until a message arrives. Field initializers also run before the constructor body, so errorHandler exists before anything in the constructor or later could call setError. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, and handleMessage always runs on the main looper. The binding updates from setError("") therefore happen on the main thread, as they did before.

When the handler's own clear arrives, it calls setError(""), which calls removeMessages again. Nothing is queued at that point, so the call is harmless. Calling setError twice with the same non-empty text now gives it the full delay again, which is the behaviour the task asks for. With the new code, the A-then-B sequence removes A's clear at t=3s and hides B at t=8s. In the x, empty, y sequence, the pending clear from x is dropped at t=1s, and y stays until t=7s.

Two comments become false and need rewording. The javadoc on setError says the message "starts a five-second timer" and that an empty message "starts no timer". The inline comment describes a new ErrorHandler being created and each error scheduling its own clear. Both should describe a restarted timer that an empty message cancels. The javadoc on ErrorHandler stays accurate.

A test with a Robolectric main looper should pin the overlap case down. Set one error, advance the clock by three seconds, set another, and advance two more seconds. The second error must still be visible with errorVisibility VISIBLE. After three more seconds it must be cleared and GONE. A second case sets an error, calls setError("") and then sets a new error one second later. The new error must survive past the first error's original deadline.

@@ -72,6 +72,10 @@
     String error = "";
     @Bindable
     int errorVisibility = View.GONE;
+    /**
+     * How long a non-empty error stays on screen before it is cleared.
+     */
+    static final long ERROR_DISPLAY_MILLIS = 5000;
     // Language related stuff
 
     @Bindable
@@ -108,6 +112,11 @@
     Locale myLocale;
 
     final Context context;
+    /**
+     * Single main-thread handler that owns the pending clear of the error, so a newer error can
+     * cancel the clear scheduled for an older one.
+     */
+    final ErrorHandler errorHandler = new ErrorHandler(this, Looper.getMainLooper());
     @Bindable
     String gender;
 
@@ -169,8 +178,9 @@
     }
 
     /**
-     * Any non-empty message makes the error view visible and starts a five-second timer that
-     * clears it; an empty message hides the view and starts no timer.
+     * Any non-empty message makes the error view visible and restarts a five-second timer that
+     * clears it, so the latest message always gets the full time on screen. An empty message hides
+     * the view and cancels any pending clear.
      */
     public void setError(String error) {
         this.error = error;
@@ -185,14 +195,12 @@
         }
 
 
-        // After five seconds on the main thread, an ErrorHandler is created there and sent a
-        // message, which calls setError(""). That call hides the error and schedules nothing
-        // further. Each non-empty error schedules its own clear.
+        // A clear scheduled for an earlier message must not hide this one early, so any pending
+        // clear is dropped first. After ERROR_DISPLAY_MILLIS the handler calls setError(""),
+        // which hides the error and schedules nothing further.
+        errorHandler.removeMessages(ErrorHandler.MSG_CLEAR_ERROR);
         if (error.length() > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                new ErrorHandler(this).sendEmptyMessage(0);
-            }, 5000);
+            errorHandler.sendEmptyMessageDelayed(ErrorHandler.MSG_CLEAR_ERROR, ERROR_DISPLAY_MILLIS);
         }
 
     }
@@ -201,9 +209,22 @@
      * Clears the error when it receives any message, holding the view model only weakly.
      */
     public static class ErrorHandler extends Handler {
+        /**
+         * Message the view model sends, delayed, to clear its error.
+         */
+        public static final int MSG_CLEAR_ERROR = 0;
+
         private final WeakReference<ProfileViewModel> myClassWeakReference;
 
         public ErrorHandler(ProfileViewModel myClassInstance) {
+            myClassWeakReference = new WeakReference<>(myClassInstance);
+        }
+
+        /**
+         * Runs handleMessage on the given looper instead of the calling thread's.
+         */
+        public ErrorHandler(ProfileViewModel myClassInstance, Looper looper) {
+            super(looper);
             myClassWeakReference = new WeakReference<>(myClassInstance);
         }
 
